The Volta bet card says the same thing about every bet. The score after the selection name is always [0-0] and the market line is always the golden goal one, so a bet taken at 2-1 or on another market is described wrongly. The card also holds only one selection. Callers should be able to give each selection its own score, or none, and its own market, and to put several selections from one match on a card. The odds must stay visible beside a long name. Existing calls should keep their present score and market text.

The card is supposed to tell a bettor what was picked, but two parts of that description do not come from the caller. VoltaOddSelection builds its title as the selection name followed by a literal [0-0], and its market line is the literal "Bóng đá/Volta - Bàn thắng vàng". Both are right only for a golden goal bet taken before anyone has scored. For any other bet the card states something false, and the caller has no parameter with which to correct it.

The second limit is in VoltaOddInfo. It takes one obbText and one oddValue, and it calls VoltaOddSelection exactly once with them. Someone with two picks on the same match has to draw two cards, each repeating the match name and each with its own closing banner. The surrounding Column already spaces its children, so nothing in the layout forces the limit of one.

A concrete case shows the first problem. Take obbText "Đội Khách" and oddValue "1.98", with the match at 2-1. Today the title reads "Đội Khách [0-0]", because the suffix is part of the string template. With a score of home 2 and away 1 passed in, the title becomes "Đội Khách [2-1]". With no score argument at all it stays "Đội Khách [0-0]", which is what existing callers get now.

I model the score as a small data class with home and away integers, not as a preformatted string. A string would let each caller choose its own brackets and separator, and the cards would drift apart. Two loose Int parameters would work, but they could not express that there is no score to show. A nullable VoltaScore covers that case: null means no suffix, so the title is just "Đội Khách".

The market line stays a plain string. I considered splitting it into sport, mode and market name, since the present text looks like those three parts. However, nothing in this code needs the parts separately, and the split would be a guess about how markets are named elsewhere. A marketLabel that is drawn as given is enough.

For several selections I add a second VoltaOddInfo that takes a list, and I let the existing signature delegate to it with a list of one. The alternative is an optional list of extra selections on the existing function, but then the first selection would arrive through obbText and oddValue while the others arrived through the list. That is awkward for callers and leaves two paths to keep consistent. With delegation, only one body draws the card.

Compatibility mostly depends on where the new parameters go. I append score and marketLabel after manager in both VoltaOddInfo and VoltaOddSelection and give them defaults, so positional and named calls keep compiling. The defaults are the present values, 0-0 and the golden goal label, held in two private declarations that both functions share. The two VoltaOddInfo overloads cannot be confused, because one requires obbText and oddValue and the other requires selections.

The list version differs from the old one in one deliberate way: remainingSeconds has no default. In the existing function it defaults to 0, which is at or below WARNING_TIME, so a caller who forgets it gets a closed card. I keep that for existing callers, but there is no reason to repeat the trap in a new signature. In the same spirit, VoltaBetSelection has no default for score or marketLabel, so new code has to say what the bet is and cannot silently claim 0-0.

A longer title brings out a layout weakness in the row. The name Text has no weight, so a Row measures it first and lets it take the whole width if it needs it, which leaves nothing for the odds Text beside it. Caller-supplied scores and more varied names make that more likely. Giving the name weight(1f) means the odds are measured first and the name wraps in the space that remains. An 8dp end padding keeps the wrapped text from touching the odds.

For short names the weight should make no visible difference. The row already uses Arrangement.SpaceBetween, which puts the name at the start and the odds at the end, and a weighted name that fills the leftover width puts both in the same positions. Only a name that comes within 8dp of the odds, or runs past them, is laid out differently. That is the case I want to change.

The closing behaviour needs no new rule. The threshold still depends on remainingSeconds alone, so 3 seconds gives the overlay and the banner, while 4 gives neither. Both belong to the card as a whole and not to a selection, which suits a match whose picks all close together. On a taller card the centred banner will probably sit over a middle selection, and that seems acceptable for a card that is already closed.

An empty list is the remaining edge case. The loop then draws nothing, and the card shows only the match name. I prefer that to throwing from a composable, because a caller may briefly hold an empty list while its data loads, so I state it in the KDoc. Negative scores are not checked, since the card displays what it is given and does not validate match data.

The existing preview shows the countdown for one card per theme, and I leave its behaviour alone. A second preview covers the new cases with three selections: one with a score of 2-1, one with a long name and a two-digit score, and one with no score. It draws them at WARNING_TIME + 1 and at WARNING_TIME for every theme, so the open and closed looks sit together without waiting for a timer. The header comment has to mention several outcomes and both previews.

I put the title formatting in an internal function so that a plain unit test can pin it without Compose. That test should check that "Đội Khách" with 0-0 gives "Đội Khách [0-0]", that 2-1 keeps the home side first, and that null gives the bare name. A UI test could then check that the old signature still shows the golden goal label, that a list of two shows both names under a single match title, and that the odds remain displayed beside a very long name. I should also check that no other file in this package already declares VoltaScore or VoltaBetSelection.

@@ -1,11 +1,12 @@
 /*
- * Renders a bet card with the match name, a chosen outcome and its odds, and switches it into a
- * closed look once the seconds left reach WARNING_TIME. VoltaOddInfo stacks the card, built around
- * VoltaOddSelection, under an optional WarningMessage banner. Only remainingSeconds drives the
- * closed state: it is compared with WARNING_TIME in two places, once for the dim overlay and once
- * for the banner, and both tests must stay in step. The preview counts down once a second and
- * draws one card for each theme that ThemeUtils.getThemesIterator yields, so each theme's closing
- * state can be checked side by side.
+ * Renders a bet card with the match name and one or more chosen outcomes, each with its odds, score
+ * and market, and switches it into a closed look once the seconds left reach WARNING_TIME.
+ * VoltaOddInfo stacks the card, built around one VoltaOddSelection per outcome, under an optional
+ * WarningMessage banner. Only remainingSeconds drives the closed state: it is compared with
+ * WARNING_TIME in two places, once for the dim overlay and once for the banner, and both tests must
+ * stay in step. PreviewBOddInfo counts down once a second and draws one card for each theme that
+ * ThemeUtils.getThemesIterator yields, so each theme's closing state can be checked side by side.
+ * PreviewVoltaOddInfoSelections draws cards with several outcomes, open and closed, for each theme.
  */
 package com.component.sb.presenter.widget.volta.component
 
@@ -46,6 +47,36 @@
 // Seconds left at or below which betting is shown as closed
 private const val WARNING_TIME = 3
 
+// What a selection says when its caller gives no market or score
+private const val DEFAULT_MARKET_LABEL = "Bóng đá/Volta - Bàn thắng vàng"
+private val DEFAULT_SCORE = VoltaScore(home = 0, away = 0)
+
+/**
+ * The match score shown next to a selection. The home side always comes first, whichever side the
+ * selection is on.
+ */
+data class VoltaScore(
+    val home: Int,
+    val away: Int
+)
+
+/**
+ * One outcome on a bet card. Nothing has a default, so a caller has to state the score and the
+ * market of the bet; a null score means that there is none to show.
+ */
+data class VoltaBetSelection(
+    val name: String,
+    val oddValue: String,
+    val score: VoltaScore?,
+    val marketLabel: String
+)
+
+/**
+ * Adds the score in brackets to the selection name, or returns the bare name when there is no score.
+ */
+internal fun voltaSelectionTitle(selectionName: String, score: VoltaScore?): String =
+    if (score == null) selectionName else "$selectionName [${score.home}-${score.away}]"
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewBOddInfo() {
@@ -80,10 +111,59 @@
     }
 }
 
-/**
+@Preview(showBackground = true)
+@Composable
+fun PreviewVoltaOddInfoSelections() {
+    // The long name checks that the odds stay in view beside it, and the null score checks that no
+    // brackets are drawn.
+    val selections = remember {
+        listOf(
+            VoltaBetSelection(
+                name = "Đội Nhà",
+                oddValue = "2.10",
+                score = VoltaScore(home = 2, away = 1),
+                marketLabel = "Bóng đá/Volta - Đội thắng"
+            ),
+            VoltaBetSelection(
+                name = "Đội Khách ghi bàn tiếp theo trước khi hiệp hai kết thúc",
+                oddValue = "1.85",
+                score = VoltaScore(home = 10, away = 12),
+                marketLabel = "Bóng đá/Volta - Bàn thắng tiếp theo"
+            ),
+            VoltaBetSelection(
+                name = "Hòa",
+                oddValue = "3.40",
+                score = null,
+                marketLabel = "Bóng đá/Volta - Kết quả trận đấu"
+            )
+        )
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ThemeUtils.getThemesIterator().forEach { manager ->
+            // The last open second and the first closed one
+            listOf(WARNING_TIME + 1, WARNING_TIME).forEach { seconds ->
+                VoltaOddInfo(
+                    selections = selections,
+                    homeTeam = "Đội Nhà",
+                    awayTeam = "Đội Khách",
+                    remainingSeconds = seconds,
+                    manager = manager
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a card with a single selection.
+ *
  * Because remainingSeconds defaults to 0, which is at or below WARNING_TIME, a caller that leaves
  * it out gets the closed state at once. The manager defaults to LightThemeColor, not the
- * composition local.
+ * composition local. Without a score and a market label the card shows 0-0 and the golden goal
+ * market; a null score hides the brackets.
  */
 @Composable
 fun VoltaOddInfo(
@@ -93,6 +173,38 @@
     homeTeam: String,
     awayTeam: String,
     remainingSeconds: Int = 0,
+    manager: ThemeManager = LightThemeColor,
+    score: VoltaScore? = DEFAULT_SCORE,
+    marketLabel: String = DEFAULT_MARKET_LABEL,
+) {
+    VoltaOddInfo(
+        modifier = modifier,
+        selections = listOf(
+            VoltaBetSelection(
+                name = obbText,
+                oddValue = oddValue,
+                score = score,
+                marketLabel = marketLabel
+            )
+        ),
+        homeTeam = homeTeam,
+        awayTeam = awayTeam,
+        remainingSeconds = remainingSeconds,
+        manager = manager
+    )
+}
+
+/**
+ * Draws a card with all the given selections of one match, in list order. They share the match name
+ * and the closed state. An empty list leaves only the match name on the card.
+ */
+@Composable
+fun VoltaOddInfo(
+    modifier: Modifier = Modifier,
+    selections: List<VoltaBetSelection>,
+    homeTeam: String,
+    awayTeam: String,
+    remainingSeconds: Int,
     manager: ThemeManager = LightThemeColor,
 ) {
     // The banner is declared after the card, so it is drawn on top of it and centred over it.
@@ -138,12 +250,18 @@
                     color = ThemeUtils.normalTextColor(manager)
                 )
             )
-            VoltaOddSelection(
-                modifier = Modifier.fillMaxWidth(),
-                selectionName = obbText,
-                oddValue = oddValue,
-                manager = manager
-            )
+            // Each selection gets its own block, while the overlay and the banner belong to the
+            // card as a whole.
+            selections.forEach { selection ->
+                VoltaOddSelection(
+                    modifier = Modifier.fillMaxWidth(),
+                    selectionName = selection.name,
+                    oddValue = selection.oddValue,
+                    manager = manager,
+                    score = selection.score,
+                    marketLabel = selection.marketLabel
+                )
+            }
         }
         // This uses the same threshold as the overlay: for example, 3 seconds shows both the
         // overlay and the banner, while 4 shows neither.
@@ -162,14 +280,17 @@
 
 /**
  * Unlike VoltaOddInfo, the theme here falls back to LocalColorsManager.current when no manager is
- * passed.
+ * passed. The score and the market label default to 0-0 and the golden goal market; a null score
+ * leaves the selection name without brackets.
  */
 @Composable
 fun VoltaOddSelection(
     modifier: Modifier = Modifier,
     selectionName: String,
     oddValue: String,
-    manager: ThemeManager = LocalColorsManager.current
+    manager: ThemeManager = LocalColorsManager.current,
+    score: VoltaScore? = DEFAULT_SCORE,
+    marketLabel: String = DEFAULT_MARKET_LABEL
 ) {
     Column(
         modifier = modifier
@@ -186,9 +307,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The fixed "[0-0]" suffix is added to every selection name.
+            // The weight makes the Row measure the odds first, so a long name wraps in the space
+            // that is left instead of pushing them out.
             Text(
-                text = "$selectionName [0-0]",
+                text = voltaSelectionTitle(selectionName, score),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 style = AppTypography.bodyMediumBold().copy(color = manager.text.secondary.normal)
             )
             Text(
@@ -198,9 +323,9 @@
                 )
             )
         }
-        // The market label is fixed text, whatever the selection.
+        // The market label is drawn exactly as the caller gives it.
         Text(
-            text = "Bóng đá/Volta - Bàn thắng vàng",
+            text = marketLabel,
             style = AppTypography.bodySmallRegular().copy(
                 color = ThemeUtils.normalTextColor(manager)
             )
